When a download service test fails, nothing shows which broadcasts had arrived, so a stalled download looks the same as one that never started. A failing test should report the received broadcasts with their key, status and progress. Passing tests should stay quiet.

Every broadcast the service sends ends up in responses, a synchronized list held in memory. The field is declared and then the setup follows; nothing here ever writes the list out. When a test fails, that history is lost with the test instance, although it is the best evidence of what the downloader did. The waits probably report only what they were waiting for, so the reader has to rerun under a debugger to learn how far a download got.

I want the report tied to the failure of the test, not to one particular wait. Wrapping a single wait helper in a catch would miss plain assertions and any wait made directly in a test, and it would depend on which exception the wait throws on a timeout. A JUnit TestWatcher rule is called for any failure, leaves the original exception in place and does nothing on success. Printing each bundle as it arrives would be simpler, but it would clutter every passing run.

Suppose a test fails after receiving two bundles for the key weather, one with status 4 and progress 0, the next with status 1 and progress 40. Today these lines give no trace of either. With the rule, standard error carries the method name, a count of 2, and then "weather status 4 progress 0" and "weather status 1 progress 40" in order of arrival. If nothing arrived, the count is 0 and no lines follow, which points at the start of the service and not at the transfer.

The broadcasts may come from another thread, and iterating a synchronized list needs the caller to hold its lock, so the loop runs inside synchronized on responses, as the field's comment already asks of compound reads. If a test clears the list midway, only the later broadcasts appear, and the comment has to say so. No assertion changes; a deliberately broken expectation is enough to check the output by hand.

@@ -35,7 +35,10 @@
 import java.util.List;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
@@ -56,6 +59,24 @@
      * threads; reads that check the size and then index also lock it explicitly.
      */
     private final List<Bundle> responses = Collections.synchronizedList(new ArrayList<Bundle>());
+
+    /**
+     * When a test fails, prints the broadcasts received since it began or last cleared the list,
+     * oldest first, to show how far each download got.
+     */
+    @Rule
+    public final TestWatcher broadcastsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            synchronized (responses) {
+                System.err.println(description.getMethodName() + " failed; broadcasts received: " + responses.size());
+                for (Bundle b : responses) {
+                    System.err.println("  " + b.getString("k_download_key") + " status " + b.getInt("k_download_status")
+                            + " progress " + b.getInt("k_download_progress"));
+                }
+            }
+        }
+    };
 
     @Before
     public void setUp() {
